The contract text of BaseStatistics misleads anyone who implements or calls it. In resetStatistics, retrieveStatistics, updateStatistics and getStatisticsData, the explanation of the category sits under the second argument and the first is left unexplained. retrieveStatistics describes its failure as an item that cannot be reset, and getStatisticsData says nothing about its exception. The tag/array index goes by two names across methods. Make each method say what every argument means and how it fails, with one consistent name for that index. Method names, argument types and order, declared exceptions and runtime behaviour must stay unchanged.

BaseStatistics is an interface, so its whole job is to tell two groups of people the same thing: those who write a statistics class and those who call one. It has no bodies that could settle a doubt, which means the signatures and the comments above them are the product. When I read the argument descriptions side by side, they do not agree with each other, and in one place the failure text describes a different operation.

The clearest trouble is the pair strItem and strRDWRItem. In resetStatistics, strItem gets only the bare word for an item name, while the text under strRDWRItem gives two explanations at once: a statistics category such as UPOS_DVS_PTR_REC_CHARACTER_PRINTED_COUNT and an RDWR property such as UPOS_DEVICE. The same arrangement is repeated in retrieveStatistics, updateStatistics and getStatisticsData. The likely cause is that the explanation was written for a single-argument method and carried over whole when a second argument came in.

The single-argument methods support that reading. In countData, setData and countLockPositionChange the same two lines stand under strItem, where they make sense as alternatives, because there is no other argument to hold either of them. The common service also passes its category name as the first argument to the reset, retrieve and update calls as well as to countData and setData. So the category belongs to strItem, and the RDWR property belongs to the argument that carries RDWR in its name.

Take a call to resetStatistics with UPOS_DVS_PTR_REC_CHARACTER_PRINTED_COUNT as strItem and UPOS_DEVICE as strRDWRItem. By the present text, a reader learns nothing about the first value and is told that either value would suit the second position. By the new text, the first value is the category that holds the item to reset and the second is the property to reset, each with its own example. The call itself compiles to the same thing and reaches the same implementation.

The failure text of retrieveStatistics is simply wrong. It lists JPOS_E_EXTENDED and then says, in both languages, that the specified items cannot be reset, although the method reads. An implementer who takes that literally could think the code is reserved for items that refuse a reset. If a caller asks for UPOS_DEVICE and gets JPOS_E_EXTENDED, the present sentence points to an operation nobody requested; the new one says the item cannot be retrieved. The code itself stays as it is, since handlers may depend on it.

The English sentence in retrieveStatistics and the one in updateStatistics also lack their verb: both read that the method a JposException with a status code. I complete both in the same way, so that the failure reads as something the method throws. The updateStatistics code and its meaning are already about updating, so I leave those lines alone.

getStatisticsData declares JposException, yet its tag carries nothing beyond the type name. I state that it comes when the statistics cannot be acquired from the file, with a status code that depends on the cause. I do not promise JPOS_E_EXTENDED there, because nothing in the present text ties that method to one code, and a guess in a contract is worse than a general statement. Whether the implementations always use one particular code still has to be checked.

The index is the second inconsistency. countData and setData call it iIndex, while updateItemProperty and countLockPositionChange call it iTagArrayIndex. The common service hands the same statistics ID to countData, setData and updateItemProperty, so these are one concept under two names. I settle on iTagArrayIndex, because it says which index is meant and two methods already use it. Parameter names are not part of a Java method's signature, so implementers that still write iIndex continue to override correctly, and callers pass arguments by position.

Only updateItemProperty states a range, 0-2, and I keep it exactly there. The other methods refer to the index of updateItemProperty rather than repeat the figures, so the range has a single home and cannot drift. For an index of 2, a reader of countData today sees only Tag Array Index; afterwards the reader is led to the method that says 2 is the upper end. I add no check for the range, since an interface has nowhere to enforce it and a rejection would be a change of behaviour.

countData and setData also deserve to be told apart. One adds its value to the current factor and the other replaces the factor, but neither mentions its counterpart. If a factor stands at 10, countData with 5 is described as leading to 15, while setData with the string 5 is described as leaving 5. That is what the present descriptions already mean, and I keep it, but each method now points to the other. The iCount tag also uses a full-width space after the name, which a documentation tool may not treat as a separator, so I use an ordinary one.

Several other routes come to mind. Replacing strItem and the index with a small value type would make misuse harder, but every implementation and every call would have to follow. New abstract methods would break existing implementers in the same way. Renaming strItem to something with category in it is tempting, yet three methods say they also accept an RDWR property in that position, so the new name would be false there. Correcting the contract where it stands gives the benefit without any of those costs.

The rules that hold for several methods go into the description of the interface itself: how the two names divide the work, and that the index means the same wherever it appears. I also put the error reporting there. open declares Exception, four methods declare JposException, and the rest declare nothing, so a caller should not expect them to report a failure. That follows from the signatures, but today a reader has to collect it method by method. I word it as a statement about declared exceptions, because an unchecked exception can always escape.

One small consequence is in the return text of retrieveStatistics, which at present names one concrete class as the formatter. I describe the result as statistics formatted by the statistics class instead, since a contract for all implementations should not depend on a particular one. The returned value does not change. Comments in the implementing classes probably repeat some of the old wording, and they are worth checking afterwards, though nothing breaks if they lag behind.

There is no runtime behaviour to test here, and a unit test that compares comment text would be of little use. What is worth pinning down is that all implementers and callers compile untouched, which confirms that types, order and exceptions are the same. A documentation run with its checks switched on is the other useful guard: it reports any parameter tag that does not match a parameter, which is exactly the slip a rename of iIndex could cause if the tag and the signature did not move together.

@@ -10,6 +10,22 @@
  * The base interface of the Statistics acquisition class.<br>
  * This interface defines functions 
  * that all Statistics acquisition classes must implement.<br>
+ * <p>
+ * 引数の共通規約 Argument conventions:<br>
+ * strItem と strRDWRItem の両方を取る関数では、strItem が統計カテゴリを、
+ * strRDWRItem がその中の RDWRプロパティを示す。<br>
+ * In a method that takes both strItem and strRDWRItem, strItem gives the statistics category
+ * and strRDWRItem gives the RDWR property in it.<br>
+ * iTagArrayIndex は、それを取る全ての関数で同じ TAG/ARRAYインデックスを示す。<br>
+ * iTagArrayIndex is the same TAG/ARRAY index in every method that takes it.<br>
+ * <p>
+ * エラー通知 Error reporting:<br>
+ * open は Exception を、resetStatistics、retrieveStatistics、updateStatistics、
+ * getStatisticsData は JposException を宣言する。<br>
+ * open declares Exception. resetStatistics, retrieveStatistics, updateStatistics
+ * and getStatisticsData declare JposException.<br>
+ * その他の関数は例外を宣言しないため、失敗の通知を期待してはならない。<br>
+ * The other methods declare no exception, so callers must not expect them to report a failure.<br>
  */
 /* -------------------------------------------------------------------------- */
 public interface BaseStatistics {
@@ -36,10 +52,14 @@
     /**
      * 統計情報のリセットを行う。<br>
      * Resets the Statistics information.<br>
-     * @param strItem 項目名 
-     * @param strRDWRItem RDWR項目名
-     *  統計カテゴリ（UPOS_DVS_PTR_REC_CHARACTER_PRINTED_COUNT など）<br>
-     *  RDWRプロパティ（UPOS_DEVICE など）<br>
+     * @param strItem 統計カテゴリ Statistics category
+     *  （UPOS_DVS_PTR_REC_CHARACTER_PRINTED_COUNT など）<br>
+     *  リセットする項目が属するカテゴリ。<br>
+     *  The category which holds the item to reset.<br>
+     * @param strRDWRItem RDWRプロパティ RDWR property
+     *  （UPOS_DEVICE など）<br>
+     *  カテゴリの中でリセットする項目。<br>
+     *  The item to reset in the category.<br>
      * @exception JposException JposException
      *  統計のリセットに失敗した場合、要因に応じたステータスコードの JposException を返す。<br>
      *  When a statistical reset fails, this method throws a JposException with a status code 
@@ -55,19 +75,23 @@
     /**
      * 統計情報を保持したXMLファイルから統計情報を読み出す。<br>
      * Reads the Statistics from the XML file which holds the Statistics.<br>
-     * @param strItem 項目名 
-     * @param strRDWRItem RDWRプロパティ
-     *  統計カテゴリ（UPOS_DVS_PTR_REC_CHARACTER_PRINTED_COUNT など）<br>
-     *  RDWRプロパティ（UPOS_DEVICE など）<br>
-     * @return String EpsonStatisticsClass で整形された 統計情報 Statistics Data
+     * @param strItem 統計カテゴリ Statistics category
+     *  （UPOS_DVS_PTR_REC_CHARACTER_PRINTED_COUNT など）<br>
+     *  取得する項目が属するカテゴリ。<br>
+     *  The category which holds the item to retrieve.<br>
+     * @param strRDWRItem RDWRプロパティ RDWR property
+     *  （UPOS_DEVICE など）<br>
+     *  カテゴリの中で取得する項目。<br>
+     *  The item to retrieve in the category.<br>
+     * @return 統計クラスで整形された統計情報 Statistics Data formatted by the statistics class
      * @exception JposException JposException
      *  統計要因の取得に失敗した場合、要因に応じたステータスコードの JposException を返す。<br>
-     *  If you fail to get the statistical factor, this method a JposException with a status code 
+     *  When the statistical factor cannot be retrieved, this method throws a JposException with a status code 
      *  that depends on the failure factor.<br>
      *  対応セットエラーコード Error Code:<br>
      *  JPOS_E_EXTENDED<br>
-     *  指定された項目はリセットできない。<br>
-     *  Specified Statistics Items cannot be reset.<br>
+     *  指定された項目は取得できない。<br>
+     *  Specified Statistics Items cannot be retrieved.<br>
      */
     /* ---------------------------------------------------------------------- */
     String retrieveStatistics(String strItem, String strRDWRItem) throws JposException;
@@ -75,13 +99,17 @@
     /**
      * 統計情報をプロシージャを実行して更新する。<br>
      * Statistics are updated by running procedures.<br>
-     * @param strItem 項目名 Item Name
-     * @param strRDWRItem RDWRプロパティ
-     *  統計カテゴリ（UPOS_DVS_PTR_REC_CHARACTER_PRINTED_COUNT など）<br>
-     *  RDWRプロパティ（UPOS_DEVICE など）<br>
+     * @param strItem 統計カテゴリ Statistics category
+     *  （UPOS_DVS_PTR_REC_CHARACTER_PRINTED_COUNT など）<br>
+     *  更新する項目が属するカテゴリ。<br>
+     *  The category which holds the item to update.<br>
+     * @param strRDWRItem RDWRプロパティ RDWR property
+     *  （UPOS_DEVICE など）<br>
+     *  カテゴリの中で更新する項目。<br>
+     *  The item to update in the category.<br>
      * @exception JposException JposException
      *  統計要因の更新に失敗した場合、要因に応じたステータスコードの JposException を返す。<br>
-     *  If you fail to update the statistical factor, this method a JposException with a status code 
+     *  When the statistical factor cannot be updated, this method throws a JposException with a status code 
      *  that depends on the failure factor.<br>
      *  対応セットエラーコード Error Code:<br>
      *  JPOS_E_EXTENDED<br>
@@ -94,30 +122,40 @@
     /**
      * 統計内容をカウントする。<br>
      * Counts the statistics contents.<br>
-     * @param strItem 項目名
+     * @param strItem 統計カテゴリまたは RDWRプロパティ Statistics category or RDWR property
      *  統計カテゴリ（UPOS_DVS_PTR_REC_CHARACTER_PRINTED_COUNT など）<br>
      *  RDWRプロパティ（UPOS_DEVICE など）<br>
-     * @param iIndex Tag Array Index
-     * @param iCount　カウントアップ Count up value
+     * @param iTagArrayIndex TAG/ARRAYインデックス TAG/ARRAY Index
+     *  updateItemProperty に渡すものと同じインデックス。<br>
+     *  The same index that updateItemProperty takes.<br>
+     * @param iCount カウントアップ値 Count up value
      *  カウントする値。現在保持している統計要因にこの値をそのまま加える。<br>
-     *  The value you want to "count".This value is added to current statistical factors.<br>
-     */
-    /* ---------------------------------------------------------------------- */
-    void countData(String strItem, int iIndex, int iCount);
+     *  This value is added to the current statistical factor.<br>
+     *  統計要因を置き換える場合は setData を使用する。<br>
+     *  Use setData to replace the statistical factor instead.<br>
+     * @see #setData(String, int, String)
+     */
+    /* ---------------------------------------------------------------------- */
+    void countData(String strItem, int iTagArrayIndex, int iCount);
 
     /**
      * 統計内容を設定する。<br>
      * Set the statistics content.<br>
-     * @param strItem 項目名
+     * @param strItem 統計カテゴリまたは RDWRプロパティ Statistics category or RDWR property
      *  統計カテゴリ（UPOS_DVS_PTR_REC_CHARACTER_PRINTED_COUNT など）<br>
      *  RDWRプロパティ（UPOS_DEVICE など）<br>
-     * @param iIndex Tag Array Index
+     * @param iTagArrayIndex TAG/ARRAYインデックス TAG/ARRAY Index
+     *  updateItemProperty に渡すものと同じインデックス。<br>
+     *  The same index that updateItemProperty takes.<br>
      * @param strData 設定データ Setting data
-     *  設定データ。現在保持している統計要因にこの値をそのまま置き換える。<br>
-     *  This value replaces the current statistical factors.<br>
-     */
-    /* ---------------------------------------------------------------------- */
-    void setData(String strItem, int iIndex, String strData);
+     *  設定データ。現在保持している統計要因をこの値でそのまま置き換える。<br>
+     *  This value replaces the current statistical factor.<br>
+     *  統計要因に加算する場合は countData を使用する。<br>
+     *  Use countData to add to the statistical factor instead.<br>
+     * @see #countData(String, int, int)
+     */
+    /* ---------------------------------------------------------------------- */
+    void setData(String strItem, int iTagArrayIndex, String strData);
 
     /**
      * EJ Print 時に必要なデータを設定する。 <br>
@@ -142,8 +180,12 @@
     /**
      * 指定統計項目のアイテムプロパティを設定する。<br>
      * Sets the item properties of the specified Statistics Item.<br>
-     * @param strItem 項目名 Acquisition Item
+     * @param strItem 統計カテゴリ Statistics category
+     *  プロパティを設定する項目のカテゴリ。<br>
+     *  The category of the item whose property is set.<br>
      * @param iTagArrayIndex TAG/ARRAYインデックス(0-2) TAG/ARRAY Index(0-2)
+     *  countData、setData、countLockPositionChange のインデックスも同じ意味を持つ。<br>
+     *  The index of countData, setData and countLockPositionChange has the same meaning.<br>
      * @param strProperty 設定プロパティ名 Property name
      * @param strData 設定データ Setting Values
      */
@@ -156,10 +198,12 @@
      * Counts the number of changes to the memory switch parameter 
      * and if the value exceeds the threshold, 
      * asks devices to update the Statistics information.<br>
-     * @param strItem 項目名
+     * @param strItem 統計カテゴリまたは RDWRプロパティ Statistics category or RDWR property
      *  統計カテゴリ（UPOS_DVS_PTR_REC_CHARACTER_PRINTED_COUNT など）<br>
      *  RDWRプロパティ（UPOS_DEVICE など）<br>
-     * @param iTagArrayIndex TAG/ARRAY Index
+     * @param iTagArrayIndex TAG/ARRAYインデックス TAG/ARRAY Index
+     *  updateItemProperty に渡すものと同じインデックス。<br>
+     *  The same index that updateItemProperty takes.<br>
      */
     /* ---------------------------------------------------------------------- */
     void countLockPositionChange(String strItem, int iTagArrayIndex);
@@ -183,12 +227,19 @@
      * ※ EpsonXMLStatisticsクラス専用 <br>
      * Acquires Statistics from the file.<br>
      * *EpsonXMLStatistics Class only<br>
-     * @param strItem 項目名
-     * @param strRDWRItem RDWR項目名
-     *  統計カテゴリ（UPOS_DVS_PTR_REC_CHARACTER_PRINTED_COUNT など）<br>
-     *  RDWRプロパティ（UPOS_DEVICE など）<br>
+     * @param strItem 統計カテゴリ Statistics category
+     *  （UPOS_DVS_PTR_REC_CHARACTER_PRINTED_COUNT など）<br>
+     *  取得する項目が属するカテゴリ。<br>
+     *  The category which holds the item to acquire.<br>
+     * @param strRDWRItem RDWRプロパティ RDWR property
+     *  （UPOS_DEVICE など）<br>
+     *  カテゴリの中で取得する項目。<br>
+     *  The item to acquire in the category.<br>
      * @return ファイルから取得した統計情報 Statistics Data
-     * @exception JposException
+     * @exception JposException JposException
+     *  ファイルからの取得に失敗した場合、要因に応じたステータスコードの JposException を返す。<br>
+     *  When the Statistics cannot be acquired from the file, this method throws a JposException
+     *  with a status code that depends on the failure factor.<br>
      */
     /* ---------------------------------------------------------------------- */
     String getStatisticsData(String strItem, String strRDWRItem) throws JposException;
